HotelDetailsTopAmenitiesView inflates its whole data-bound layout in the constructor, on the main thread, while the hotel details screen is being built. Hotels without featured amenities pay that cost for content that never appears, and they pay it again each time the view is recreated. The view should do its layout and binding work only once there are amenities to show. Hotels with amenities must look the same as today, including after state restore, and a list that has been shown must still disappear when a later response has no amenities.

The binding property is initialised with DataBindingUtil.inflate at construction, and the true argument attaches the result to this LinearLayout straight away. Parsing the layout, creating its views and setting up the binding object therefore happen on the main thread before any hotel data is known. HotelResultDetailsSummaryFragment holds this view and passes it the modular response later through readModularResponse, so the inflation probably falls into the opening of the details screen, where a slow frame is easy to notice.

For a hotel without featured amenities, all of that work is wasted. readModularResponse still builds a HotelDetailsTopAmenitiesViewModel with a false flag and binds it, which schedules a binding pass whose only purpose is to keep the content hidden. The same happens on recreation: the constructor inflates again, and onRestoreInstanceState binds the saved model whether or not it has anything to display.

I want to postpone inflation until the first model that has amenities. A lazy delegate held in its own property suits this, because isInitialized tells me whether the layout exists without creating it, while binding keeps its name and non-null type. LazyThreadSafetyMode.NONE is enough, since views are only touched on the main thread. Reusing the view model when the same response arrives twice would be another option, but it would not remove the constructor cost, and it would need a reliable way to tell that two responses are equal. Postponing inflation removes the larger piece of work and needs no such comparison.

The condition in readModularResponse has to cover two things. If there are no amenities and the layout does not exist yet, the method can return, because an empty LinearLayout already shows nothing. If the layout does exist, an earlier response or a restored state may have put a list on screen, so the model with the false flag must still be bound to hide it. Checking the flag alone would leave the previous amenities visible.

Take a fresh view that receives a null response with resultId "42". At present the layout is already inflated, and a model with false, a null item list and "42" is bound to it. With the new lines, showTopAmenities gives false, the delegate is not initialised, and the method returns with no child view and viewModel still null. Now take a response with three featured amenities: both versions bind a model with true, three items and "42", but the new one inflates at that moment. If a response with an empty list follows, the delegate is initialised, so the model with false and an empty list is bound exactly as it is now.

Restore needs the same care. Returning early keeps viewModel null, so the saved state for a hotel without amenities carries null, and restoring it into a new view must not trigger inflation. A small bindViewModel helper stores the value and touches binding only when the model is non-null or the layout already exists. A null restored over an inflated layout is therefore still bound, as today. The parcel itself does not need a different layout, because null is already a legal value for the nullable viewModel field.

Inflating inside onRestoreInstanceState is safe for child state. ViewGroup restores its own state before it dispatches to its children, so views created there are present when their saved state is handed out. One point still has to be checked in the layout resource: that the false flag hides everything, so that a missing child and a hidden child take up the same space. That is probably so, since hiding the content is what the flag is for.

Tests should pin down that a new view has no children, and that a null or empty response leaves it that way. They should also check that a response with amenities creates the content once, that a later empty response hides it, and that a save and restore round trip brings the list back while a saved null leaves the new view empty. The file comment and the comment on binding both describe the layout as always present, so they need to be brought in line.

@@ -2,9 +2,10 @@
  * Shows a hotel's featured amenities as a data-bound list inside this LinearLayout.
  * readModularResponse takes the promoted hotel details from the response and derives two things
  * from them: a visibility flag and one list item per featured amenity, each tagged with the result
- * id. These go into a HotelDetailsTopAmenitiesViewModel, which is bound to the layout. The
- * viewModel field is saved in a SavedState parcel and rebound on restore, so a recreated view
- * shows the same list without the response.
+ * id. These go into a HotelDetailsTopAmenitiesViewModel, which is bound to the layout. The layout
+ * is inflated only when there is a first view model to show, so a hotel without featured amenities
+ * leaves this LinearLayout empty. The viewModel field is saved in a SavedState parcel and rebound
+ * on restore, so a recreated view shows the same list without the response.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.preferred
 
@@ -31,12 +32,22 @@
     private val applicationSettings: AppConfig by inject()
 
     /**
-     * Attached to this view at construction, so the binding exists before readModularResponse can
-     * run.
+     * Kept apart from binding so that isInitialized can tell whether the layout exists without
+     * inflating it. Views are only used on the main thread, so no locking is needed.
      */
-    private val binding: StreamingsearchHotelsDetailsTopAmenitiesLayoutBinding = DataBindingUtil
-        .inflate(LayoutInflater.from(context), R.layout.streamingsearch_hotels_details_top_amenities_layout, this, true)
+    private val bindingDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        DataBindingUtil.inflate<StreamingsearchHotelsDetailsTopAmenitiesLayoutBinding>(
+            LayoutInflater.from(context), R.layout.streamingsearch_hotels_details_top_amenities_layout, this, true)
+    }
 
+    /**
+     * The first access inflates the layout and attaches it to this view.
+     */
+    private val binding: StreamingsearchHotelsDetailsTopAmenitiesLayoutBinding by bindingDelegate
+
+    /**
+     * Stays null as long as the layout has not been inflated.
+     */
     private var viewModel: HotelDetailsTopAmenitiesViewModel? = null
 
     /**
@@ -63,8 +74,7 @@
         // unchanged.
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            viewModel = state.viewModel
-            binding.viewModel = viewModel
+            bindViewModel(state.viewModel)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -76,10 +86,25 @@
     }
 
     fun readModularResponse(response: HotelModularResponse?, resultId: String?) {
-        // The visibility flag and the items are derived separately from the same response.
-        // Example: an empty amenities list gives false together with an empty item list.
-        viewModel = HotelDetailsTopAmenitiesViewModel(showTopAmenities(response), getTopAmenitiesListItems(response, resultId), resultId)
-        binding.viewModel = viewModel
+        val visible = showTopAmenities(response)
+        if (!visible && !bindingDelegate.isInitialized()) {
+            // Nothing to show and nothing on screen to hide, so the layout is not needed.
+            return
+        }
+        // With an inflated layout, an empty amenities list still gives a view model: false together
+        // with an empty item list, which hides what was shown before.
+        bindViewModel(HotelDetailsTopAmenitiesViewModel(visible, getTopAmenitiesListItems(response, resultId), resultId))
+    }
+
+    /**
+     * Stores the view model and binds it. A null does not cause the layout to be inflated, but it
+     * is bound if the layout already exists.
+     */
+    private fun bindViewModel(newViewModel: HotelDetailsTopAmenitiesViewModel?) {
+        viewModel = newViewModel
+        if (newViewModel != null || bindingDelegate.isInitialized()) {
+            binding.viewModel = newViewModel
+        }
     }
 
     /**
